When the contact check finishes, the UI thread goes back to the contacts provider once for every number the server reports as registered, only to fetch a display name. The background pass has already read every phone row and could have kept those names. On an address book with many registered contacts this stalls the UI right when the list is about to appear. The per-row stripping of numbers also does more work than it needs to. The wanted outcome is the same stored users, names and request payload, with the post-check step no longer querying the provider number by number.

The task has two halves. The first runs in the background: it waits for a callback number, queries every phone row in the contacts Data table, strips each number down to dialable characters and posts the resulting array to the server. The second runs on the UI thread once the server answers. For each entry in found_numbers it calls ContactUtils.lookupContactNameAndId with the content resolver, and only afterwards checks whether the number is the user's own XMPP number. Then it inserts the number and info[0] into owner.contactStore.

The expensive part is the second loop. Each iteration issues a content provider query, and this happens in onPostExecute, so on the main thread. With a few hundred registered contacts, that means a few hundred provider round trips, each with its own cursor, while the user waits for the list. None of these queries is needed. The background pass has just walked every phone row and had the display name in the same cursor. It asks for Data.DISPLAY_NAME in its projection and then never reads it.

My fix keeps a map from stripped number to display name in a field of the task. It is filled while the cursor is walked in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the task is created fresh by ContactManager each time it runs. A plain HashMap field is therefore enough, with no synchronisation. I clear it at the start of the background pass and again just before ChatManager is initialised, so a long-lived task object does not hold every contact name after it is done.

The server answers with numbers taken from the array we sent, so the keys should match the strings in found_numbers exactly. I cannot be sure the server never normalises a number differently, for instance by adding a prefix. So a miss in the map falls back to the old lookupContactNameAndId call, with the same null check on owner.context as today. A number the server returns verbatim costs one hash lookup. An unexpected one costs what it costs now. The fallback also covers a row whose DISPLAY_NAME was null, because get returns null and the provider is asked as before.

I considered the alternative the code itself hints at: keep the lookup but move it into doInBackground after the server call. That takes the work off the UI thread but keeps one query per number. It also reshapes the task's result object, which onPostExecute currently casts straight to JSONObject. The map reuses data already in hand, so I prefer it.

When two contacts share a number, the map needs a rule for which name wins. The cursor is sorted by Contacts.DISPLAY_NAME and walked from last to first. If each row simply overwrites, the surviving entry is the one that comes first in display-name order. The old code took whatever the phone lookup returned, which is probably also one of those contacts. In that rare case the chosen name may differ, but the number stored and the set of users do not.

The own-number check moves in front of the name resolution. Today the lookup runs for the user's own XMPP number and its result is thrown away. Skipping straight past that entry with continue saves that query and gives the same outcome. AppSettings.getInstance().getXmppUser() is read once before the loop rather than on every iteration. Nothing in this loop changes the XMPP user, so the value is the same each time.

The background loop has smaller costs per row. cursor.getColumnIndex(Data.DATA1) is resolved on every row even though it cannot change. I resolve it, and the DISPLAY_NAME index, once before the loop. The stripping builds the result with number += ..., which allocates a new String for every kept character. For a '+' it even appends an empty string, which still creates a new object. A single StringBuilder, reset with setLength(0) per row, replaces that. The '+' test disappears from the condition because a '+' was never kept anyway. The accepted set stays the digits, '*' and '#'.

The projection also asks for Data._ID, Data.DATA2 and Data.CONTACT_ID, and none of them is read. Trimming it to DISPLAY_NAME and DATA1 shrinks every cursor window the provider fills. It changes nothing about which rows come back, because the selection and sort order are untouched.

Here is an example. Take a contact row whose DATA1 is "+1 (555) 010-2000". Today the loop creates one intermediate String for the dropped '+' and one for each of the eleven digits, ending at "15550102000". After the change the builder holds the same eleven characters and toString gives "15550102000", which is sent in the same position of the array. If the server returns that number, the old code queries the provider for it on the UI thread. The new code finds the row's display name in the map and passes it to insertUser directly.

A second example: the server returns the user's own XMPP number alongside two others. Today that is three provider queries and two inserts. After the change it is zero queries when both other numbers are in the map, one skip and two inserts with the same numbers.

The request stays identical: the same strings in the same reverse display-name order, one per row including empty ones. I deliberately do not deduplicate the array, even though duplicate rows are common, because that would change what the server receives. The success check, the clearing and sorting of owner.contacts, the JSONException handling and the unconditional ChatManager initialisation all stay as they are.

One behavioural side effect is worth noting. The old code would throw a NullPointerException on info[0] when owner.context was null and the number was not the user's own. That cannot happen any more for numbers found in the map, because no info array is needed. The fallback path keeps the old shape.

A test should pin down that the array sent to checkNumbers is unchanged for a fixture of numbers with '+', spaces, '*' and '#'. It should check that a found number present in the fixture is stored with that row's display name and without any call to lookupContactNameAndId. It should also check that a found number absent from the fixture still goes through the lookup, and that the XMPP user's own number is neither looked up nor inserted.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 public final class ContactNumberCheckTask extends AsyncTask {
 
 	final ContactManager owner;
+
+	// Display names keyed by the stripped number, gathered while the contacts cursor is walked in
+	// the background so that onPostExecute does not query the contacts provider again for every
+	// number the server returns.
+	private final Map<String, String> namesByNumber = new HashMap<String, String>();
 
 	public ContactNumberCheckTask(final ContactManager contactManager) {
 		super();
@@ -66,33 +73,43 @@
 
 		final Cursor cursor = owner.context.getContentResolver()
 				.query(ContactsContract.Data.CONTENT_URI,
-						new String[] { Data._ID, Data.DISPLAY_NAME,
-								Data.DATA1, Data.DATA2, Data.CONTACT_ID },
+						// only the columns read below are fetched
+						new String[] { Data.DISPLAY_NAME, Data.DATA1 },
 						Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
 						null,
 						Contacts.DISPLAY_NAME);
 
 		final JSONArray numbers = new JSONArray();
 
+		// Column positions and the scratch buffer are resolved once rather than for every row.
+		final int numberColumn = cursor.getColumnIndex(Data.DATA1);
+		final int nameColumn = cursor.getColumnIndex(Data.DISPLAY_NAME);
+		final StringBuilder builder = new StringBuilder();
+
+		namesByNumber.clear();
+
 		// Rows are walked from last to first, so the numbers go out in reverse display-name order.
 		if (cursor.moveToLast()) {
 
 			do {
 
-				String number = "";
-				final String originalNumber = cursor.getString(cursor
-						.getColumnIndex(Data.DATA1));
+				final String originalNumber = cursor.getString(numberColumn);
 
 				// keep only dialable characters, dropping '+'
+				builder.setLength(0);
 				for (int i = 0; i < originalNumber.length(); i++) {
 					char c = originalNumber.charAt(i);
-					if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
-						number += c == '+' ? "" : c;
+					if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+						builder.append(c);
 				}
+				final String number = builder.toString();
 
 				// For example "+1 (555) 010-2000" becomes "15550102000"; a number with no kept
 				// characters is sent as an empty string.
 				numbers.put(number);
+
+				// Walking backwards, the name that stays is the first one in display-name order.
+				namesByNumber.put(number, cursor.getString(nameColumn));
 
 			} while (cursor.moveToPrevious());
 		}
@@ -123,20 +140,29 @@
 				owner.contacts.clear();
 				JSONArray foundNumbers = obj.getJSONArray("found_numbers");
 
+				// Read once instead of once per found number.
+				final String xmppUser = AppSettings.getInstance().getXmppUser();
+
 				for (int i = 0; i < foundNumbers.length(); i++) {
 					String number = foundNumbers.getString(i);
 
-					String[] info = null;
-					if (owner.context != null)
-						info = ContactUtils.lookupContactNameAndId(
-								owner.context.getContentResolver(), number);
+					// The user's own XMPP number is never stored as a contact, so it needs no
+					// name lookup either.
+					if (number.equals(xmppUser))
+						continue;
 
-					// The user's own XMPP number is never stored as a contact.
-					if (!number.equals(AppSettings.getInstance()
-							.getXmppUser())) {
-						owner.contactStore.insertUser(number, info[0]);
+					// Names gathered in the background are used first; only a number that is not
+					// among them falls back to a contacts provider query.
+					String name = namesByNumber.get(number);
+					if (name == null) {
+						String[] info = null;
+						if (owner.context != null)
+							info = ContactUtils.lookupContactNameAndId(
+									owner.context.getContentResolver(), number);
+						name = info[0];
 					}
 
+					owner.contactStore.insertUser(number, name);
 				}
 
 				Collections.sort(owner.contacts, new ContactComparator());
@@ -148,6 +174,9 @@
 
 		// Runs whether or not the check succeeded, so chats start from whatever the database
 		// already holds.
+		// The gathered names are no longer needed once the found numbers are stored.
+		namesByNumber.clear();
+
 		ChatManager.getInstance().init(owner.context);
 	}
 }
